The house tab test puts its content checks, the home and footer taps, and the card taps into one long method, so the first failure hides everything after it. It also leaves gaps. Only the nearest recommended home is ever tapped, nothing checks that the default location shows cards other than those of 安庆, and no card is tapped under a located city. Please give each behaviour its own case, and cover every recommended home, the default location's card titles and the card taps in the located city. Keep every existing check, and leave the way other test classes reach the tab unchanged.

The method houseTabShowsBannerCardsAndNearbyNewHomes does several jobs on one MainActivity. It waits for seven list rows and three banner pages, checks visibility, looks at the nearest home, taps the footer row, then taps rl_info and rl_more_house. JUnit stops a method at its first failed assertion, so a wrong home name in row 1 means the footer and card taps never run. A red result then says only that something on the tab is broken.

The coverage is also thinner than it looks. The only home whose tap is checked is row 1, with id n2 and eid n2e1. A click handler that ignored its position and always opened the nearest home would satisfy that. The footer tap at position 6 helps only if such a handler opens that home for the footer row too, since it only expects that no activity starts.

The cards have a similar hole. For the default location, the info card only has to show text of some length. The located-city test expects exact titles that begin with 安庆. If the tab showed those same titles for the default location, the length check would still pass, and the cards would be wrong without anything noticing. The stated point of the located-city test is that the cards follow the city, and that claim needs a check from the other side.

Splitting the method needs a shared starting point, because every new case has to wait for loaded content before it taps anything. I keep openHouseTab as it is and put the waiting into a private openLoadedHouseTab. Moving the waits into openHouseTab itself would be shorter, but it would tie every caller to seven rows and three pages, and those numbers belong to the default location. The located-city test expects two pages, so it could never get past such a wait. CustomHouseTest and FangDaiJiSuanQiActivityTest also call openHouseTab, and they should keep getting the activity without a new wait or a new way to fail.

The new helper takes over the list wait and the banner wait with their conditions unchanged, and adds a wait for tv_sub_info to hold text. At present the length of that text is asserted straight after the banner is ready. The info card probably loads through its own request, in which case its order relative to the banner is luck. The direct assertion stays in the content case, so nothing is dropped. The cases that tap also start from a filled card, which matters because the info tap probably needs the loaded item.

To tell the homes apart I use the houseId extra, which the present test already reads for row 1. The new case taps every row from 1 up to, but not including, the last one. It expects HouseDetailActivity each time and collects the ids in a set. With seven rows the last position is 6, so it taps rows 1 to 5. I take the bound from the adapter count so that the loop stops at the footer by its meaning and not by a second literal.

Take a handler that always opens n2. Under the present lines row 1 gives n2, the expected value, and no other home is tapped, so only the footer tap could make the test fail. Under the new case row 1 adds n2 to the set, row 2 yields n2 again, add returns false, and the assertion fails with the message "row 2 opens n2". With a correct handler the five ids are distinct and the case passes. This assumes that rows 1 to 5 are all homes and that no home is recommended twice. The footer comment suggests the first, and the second is probably so, but both should be confirmed when the test first runs.

I do not compare each id with the Newhome in its row. That would be the stronger check, but the only accessor used here is getHomename, and I would have to guess the name of the one for the id. Hard-coding the other four ids would tie the test to details of the test backend that it does not use today. Uniqueness, together with the existing exact check on row 1, catches the realistic mistakes: a fixed position, or a missing id. A handler that consistently swapped two of the later homes would still slip through, and I accept that.

For the default location's cards I check that the info, special and activity titles do not start with 安庆. The three titles expected in the located-city test, such as 安庆湖畔看房团, all start that way. So if the info title were 安庆新房成交稳步回升 under the default location, the present length check would accept it, while the new check rejects it and prints the title. I considered opening the tab for 安庆 and then again without the property inside one test. However, the app may remember the located city within a run, and that is a different question from the one this check asks.

The card taps move into a small assertion helper that takes the activity. One new case calls it for the default location, and the located-city test calls it after its title checks. The taps on rl_info and rl_more_house then have to open HouseInfoDetailActivity and NewHouseListActivity in both places. The call sits inside the existing try block, so the property is still cleared in the finally block if a tap fails. I expect both screens to open there because the info card is filled, though that is an inference about the app. I leave out home taps for that city, since no row count is stated for it.

The footer check stays right after the row 1 tap. There it also shows that the earlier tap left no second intent waiting, which a separate footer case would lose. The price of the split is that the activity is built and the content loaded once per case, which I think is fair for failures that point at a single behaviour. No production code changes, and the only things this file offers to other classes keep their names and signatures.

@@ -8,6 +8,8 @@
 
 import static com.orange.anhuipeople.AccountSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The house tab: banner, entries, recommended new homes and the info/special/activity cards. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTabTest {
@@ -50,8 +55,11 @@
         return main;
     }
 
-    @Test
-    public void houseTabShowsBannerCardsAndNearbyNewHomes() {
+    /**
+     * Opens the house tab for the default location and waits until its homes, banner and info card
+     * are loaded.
+     */
+    private static MainActivity openLoadedHouseTab() {
         MainActivity main = openHouseTab();
         ListView list = (ListView) main.findViewById(R.id.list_new_house);
         // The list is expected to hold seven adapter rows, and the banner three pages, for the
@@ -59,12 +67,33 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 7));
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
         assertTrue(Backend.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
+        assertTrue(Backend.waitFor(() -> text(main, R.id.tv_sub_info).length() > 0));
+        return main;
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void houseTabShowsBannerCardsAndNearbyNewHomes() {
+        MainActivity main = openLoadedHouseTab();
         // The img view is expected to stay GONE while the info card shows its text and the
         // more-homes row is visible.
         assertEquals(View.GONE, main.findViewById(R.id.img).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.tv_sub_info)).getText().length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_more_house).getVisibility());
+        // The default location is expected to show its own cards, not those of 安庆.
+        for (int card : new int[] {R.id.tv_sub_info, R.id.tv_sub_special, R.id.tv_sub_activity}) {
+            String title = text(main, card);
+            assertFalse(title, title.startsWith("安庆"));
+        }
+    }
 
+    @Test
+    public void nearestHomeOpensItsDetailAndTheFooterNothing() {
+        MainActivity main = openLoadedHouseTab();
+        ListView list = (ListView) main.findViewById(R.id.list_new_house);
         // the nearest recommended home (the located position is in 政务区) opens its detail
         Newhome first = (Newhome) list.getAdapter().getItem(1);
         // Row 1 is expected to hold the nearest home, and its click carries that home's id n2 and
@@ -80,7 +109,34 @@
         // With seven rows, position 6 is the last one, and a tap there is expected to start no
         // activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void everyRecommendedHomeOpensItsOwnDetail() {
+        MainActivity main = openLoadedHouseTab();
+        ListView list = (ListView) main.findViewById(R.id.list_new_house);
+        // The homes start at row 1 and end just above the footer, which is the last row.
+        int footer = list.getAdapter().getCount() - 1;
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row < footer; row++) {
+            list.performItemClick(null, row, row);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row, detail);
+            assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String houseId = detail.getStringExtra("houseId");
+            assertNotNull("row " + row, houseId);
+            // A repeated id means that the tap opened the home of another row.
+            assertTrue("row " + row + " opens " + houseId, opened.add(houseId));
+        }
+    }
+
+    @Test
+    public void infoCardAndMoreHomesRowOpenTheirScreens() {
+        assertCardsOpenTheirScreens(openLoadedHouseTab());
+    }
+
+    /** Taps the info card and the more-homes row of a loaded house tab. */
+    private static void assertCardsOpenTheirScreens(MainActivity main) {
         click(main, R.id.rl_info);
         assertEquals(HouseInfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.rl_more_house);
@@ -103,6 +159,8 @@
             assertEquals("安庆新房成交稳步回升", info.getText().toString());
             assertEquals("安庆新房推荐", ((TextView) main.findViewById(R.id.tv_sub_special)).getText().toString());
             assertEquals("安庆湖畔看房团", ((TextView) main.findViewById(R.id.tv_sub_activity)).getText().toString());
+            // The taps are expected to start the same screens as for the default location.
+            assertCardsOpenTheirScreens(main);
         } finally {
             System.clearProperty("location.city");
         }
